On the SMS verification step of card binding, someone who notices a mistyped phone number after the code has gone out is stuck. The code button stays locked for the whole countdown even though the corrected number has never been sent anything. If they tap submit anyway, the edited number is silently ignored and the old one goes to the server. Let a changed number ask for its own code straight away, keep the wait for a number that has just been sent one, and refuse submission with a clear message while the number on screen is not the one the code was sent to.

The screen keeps two facts about the SMS: phoneNumber, which is overwritten on every tap of the code button with a non-empty field, and codeSent, which turns true on the first successful result and is never reset. Neither says which number a usable code belongs to. Submission checks only codeSent and a non-empty code, then passes phoneNumber to the bind call, so whatever is in phone_number_et at that moment plays no part.

Take a user who requests a code for 13800000001, sees that the last digit is wrong and changes the field to 13800000002. Today the button stays disabled, because a successful request leaves it as the tap set it, and the label keeps counting. With 41,700 ms left it reads 41秒后重新获取, although the second number has had no message at all. Submitting with some code typed in sends 13800000001, and nothing tells the user that the correction was dropped.

There is a second way to go wrong. Suppose the countdown has ended, the user asks for a code for 13800000002, and that request fails. The tap has already replaced phoneNumber, while codeSent is still true from the first number. Submitting then pairs the second number with a code that, at best, was issued for the first. The cause is the same in both cases: success is remembered without the number it was for.

So I record the number at the moment of success, in sentPhoneNumber, copied from phoneNumber in onSmsSent. The result object gives me no number that I can rely on, but the button is disabled while a request is out, so phoneNumber is normally still the one that was asked for. I copy phoneNumber and not the text of the field, because the user can keep typing while the request is running.

A simpler idea is to lock the phone field once a code has been sent. That removes the mismatch, but it makes a typo worse, since the user would have to leave the screen to correct it. Another is to reset codeSent on any keystroke. That throws away a valid code when somebody touches a digit and puts it back. Comparing the field with the recorded number handles both: an edit makes the code unusable, and undoing the edit makes it usable again.

The field therefore needs a listener, and bindListeners is the natural home for it. After each text change it calls updateCodeButton, which does nothing unless a countdown is running and no request is outstanding. Outside a countdown the button is already available unless a request is out, so text that is set while the screen is being prepared has no effect on it.

During a countdown the method has two outcomes. If the field differs from sentPhoneNumber, the button is enabled and shows 重新获取 in the blue already used at the end of the wait. If it matches, the button is disabled and the remaining seconds return at once. For that I keep secondsLeft from each tick, so the label does not have to wait for the next one. In the example, changing the last digit to 2 at 41,700 ms unlocks the button, and changing it back to 1 a moment later shows 41 again and locks it.

The timer keeps running behind an edited number, because the wait still applies to the number that was served. That means onTick can no longer write its label unconditionally, or it would paint the countdown over an available button within a second. It now stores the seconds and shows them only when the field still matches. It does not touch the enabled state, which leaves onError as it is today: any error gives the button back, including one that arrives during a countdown.

Requests during a running countdown become an ordinary case, and onFinish has to cope with that. Today it always enables the button. If the first number's wait ended while the request for the second was still out, that would open the door to a duplicate request. The requestPending flag covers this: it is set on the tap, cleared by the SMS result or an error, and onFinish enables the button only when it is false. The outstanding request then gives the button back itself if it fails.

A success can also arrive while the old countdown is still going, and calling start on a running CountDownTimer would leave the earlier ticks queued next to the new ones. I cancel before starting, so the new number gets its own full 60 seconds. Cancelling a timer that has never been started is harmless, so the first request needs no special case. The 60000 moves into a constant because the starting value of secondsLeft now depends on it too.

After a success I call updateCodeButton once more, for the user who edits the field while the request is out. If the code went to 13800000001 and the field now reads 13800000002, the button opens immediately. If the number is unchanged, it stays locked and shows 60 until the first tick replaces it. In the reverse case, where the second number's request fails after the field has gone back to the first, the button is enabled even though the label is counting. I accept that, because a failed request giving the button back is the rule this screen already follows.

On submission the codeSent check stays first with its present text, then comes the comparison, then the empty-code check. With the field on 13800000002 and a code sent to 13800000001, the user sees 手机号已修改，请重新获取验证码 and nothing is sent. An emptied field gets the same message, and tapping the code button there still gives 手机号不能为空. The bind call takes sentPhoneNumber, which at that point equals the field, so a failed later request can no longer slip its number in. When the number has not been touched, the bind arguments are what they are today.

The comparison uses the exact text without trimming, because the request sends the field untrimmed as well. Trimming on one side only would treat two different request values as the same. MarketAddBankCardActivity opens this screen with a bundle, and neither that call nor the keys it fills are affected.

A test should pin down four things with a fake presenter. Editing the number during the countdown enables the button, and restoring it locks the button again with the seconds shown. Submitting with an edited number makes no bind call. A failed request for a second number leaves the first number's code usable once the field is put back. And the end of a countdown while another request is outstanding does not enable the button. I would also check on a device that a second success restarts the label cleanly, since that depends on the real timer.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,23 @@
      * Set only by a successful onSmsSent, and nothing here resets it to false.
      */
     private boolean codeSent = false;
+    /**
+     * How long a number that was just sent a code has to wait for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The number of the last successful SMS request; a code is only good for this number.
+     */
+    private String sentPhoneNumber = "";
+    /**
+     * True from the tap that requests a code until its result or an error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * The countdown belongs to sentPhoneNumber and keeps running while another number is typed.
+     */
+    private boolean countingDown = false;
+    private long secondsLeft;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -82,27 +101,80 @@
     protected void bindListeners() {
         ViewClickHelper.setOnBtnClickListener(get_validateCode, this);
         ViewClickHelper.setOnBtnClickListener(submission, this);
+        phone_number_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
     }
 
     private void startCountdown() {
         // Runs 60 seconds with a tick each second, and the label shows whole seconds left by
         // integer division; for example, 59,400 ms shows 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                get_validateCode.setTextColor(ContextCompat.getColor(MarketBindCardVerificActivity.this, R.color.basic_hint));
-                get_validateCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+                secondsLeft = millisUntilFinished / 1000;
+                // A changed number does not have to wait, so its label is left alone.
+                if (!isNumberChanged()) {
+                    showSecondsLeft();
+                }
             }
 
             @Override
             public void onFinish() {
-                // The button is re-enabled here or when a request fails; it is disabled when a
-                // code is requested.
-                get_validateCode.setEnabled(true);
-                get_validateCode.setTextColor(ContextCompat.getColor(MarketBindCardVerificActivity.this, R.color.basic_skyblue));
-                get_validateCode.setText("重新获取");
+                countingDown = false;
+                showCodeAvailable();
+                // A request for another number may still be out; its result decides about the
+                // button then.
+                if (!requestPending) {
+                    get_validateCode.setEnabled(true);
+                }
             }
         };
+    }
+
+    /**
+     * Whether the number on screen differs from the one the last code was sent to.
+     */
+    private boolean isNumberChanged() {
+        return !phone_number_et.getText().toString().equals(sentPhoneNumber);
+    }
+
+    /**
+     * During a countdown, opens the code button for a changed number and locks it again when the
+     * number that was sent the code is put back.
+     */
+    private void updateCodeButton() {
+        if (!countingDown || requestPending) {
+            return;
+        }
+        if (isNumberChanged()) {
+            get_validateCode.setEnabled(true);
+            showCodeAvailable();
+        } else {
+            get_validateCode.setEnabled(false);
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        get_validateCode.setTextColor(ContextCompat.getColor(this, R.color.basic_hint));
+        get_validateCode.setText(secondsLeft + "秒后重新获取");
+    }
+
+    private void showCodeAvailable() {
+        get_validateCode.setTextColor(ContextCompat.getColor(this, R.color.basic_skyblue));
+        get_validateCode.setText("重新获取");
     }
 
     @Override
@@ -118,6 +190,7 @@
     @Override
     public void onError(int messageId) {
         // Any error re-enables the code button so the user can ask again.
+        requestPending = false;
         get_validateCode.setEnabled(true);
     }
 
@@ -125,8 +198,8 @@
     public void onBtnClicks(View v) {
         int i = v.getId();
         if (i == R.id.get_validateCode) {//获取验证码
-            // This local shadows the field; the field is updated so the bind below sends the
-            // number the SMS went to.
+            // This local shadows the field; the field is updated so onSmsSent knows which number
+            // the request was for.
             String phoneNumber = phone_number_et.getText().toString();
             if (TextUtils.isEmpty(phoneNumber)) {
                 showToast("手机号不能为空");
@@ -135,6 +208,7 @@
             this.phoneNumber = phoneNumber;
             // Disabled until the request returns, which blocks duplicate requests while one is
             // pending.
+            requestPending = true;
             get_validateCode.setEnabled(false);
             presenter.sendSmsCode(presenter.buildSmsParams(phoneNumber, AppXQManage.BANK_SMS), 3);
 
@@ -145,13 +219,18 @@
                 showToast("请先点击获取证码");
                 return;
             }
+            // A code only fits the number it was sent to.
+            if (isNumberChanged()) {
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             if (TextUtils.isEmpty(smsCode)) {
                 showToast("请填写验证码");
                 return;
             }
             // The literal "3" and "2" arguments are passed unchanged, and the result arrives in
             // onBindResult.
-            presenter.bindCard(presenter.buildBindCardParams(idNumber , "3", bankCardNumber, phoneNumber, bankCardName, "2", smsCode), 3);
+            presenter.bindCard(presenter.buildBindCardParams(idNumber , "3", bankCardNumber, sentPhoneNumber, bankCardName, "2", smsCode), 3);
         }
     }
 
@@ -166,12 +245,20 @@
 
     @Override
     public void onSmsSent(BaseResult result, int resultCode) {
+        requestPending = false;
         if (result.isSuccess()) {
             result.getData();
             // The countdown and codeSent start only on success; on failure the button is
             // re-enabled at once.
+            sentPhoneNumber = phoneNumber;
+            codeSent = true;
+            // The countdown of an earlier number may still be running.
+            countDownTimer.cancel();
+            secondsLeft = CODE_WAIT_MILLIS / 1000;
+            countingDown = true;
             countDownTimer.start();
-            codeSent = true;
+            // The number may have been edited while the request was out.
+            updateCodeButton();
         } else {
             get_validateCode.setEnabled(true);
             showToast("获取验证码失败");
